The ghost view always hides the view it mirrors. As soon as it is attached, the original is made invisible, every draw toggles the original's visibility, and changing the ghost's visibility flips the original the other way. That suits a hand-off, where the ghost stands in for the original. It rules out the other common use: drawing a copy of a view, for example a drag or overlay copy, while the original stays where it is on screen. Callers should be able to choose whether the original stays hidden, both when the ghost is created and later, while it is already attached. Today's behaviour stays the default.

Right now the ghost treats hiding the original as part of being attached. onAttachedToWindow tags the original with the ghost under androidx.transition.R.id.ghost_view, adds the pre-draw listener, calls setTransitionVisibility(4) and invalidates the original's parent. onDetachedFromWindow undoes this with setTransitionVisibility(0) before clearing the tag. onDraw sets visibility to 0, invalidates the original and sets it back to 4 before calling drawChild. setVisibility mirrors the ghost's visibility onto the original in reverse, but only when the tag points at this ghost. All four paths assume that the original must never be seen in its own parent while the ghost is shown.

That assumption is the gap. Some callers want the ghost as a second rendering of the original: drawn under the stored matrix in the overlay while the original keeps showing in place. Nothing in the class allows that. A caller could set the original back to visible after attaching, but the next onDraw sets it to 4 again, and the next setVisibility on the ghost overrides it too. The visibility handling has to become conditional inside the class itself.

I'll add a private boolean hidesOriginal that defaults to true, so the existing one-argument constructor and every current caller behave exactly as today. A second constructor, GhostView(View, boolean), delegates to the first and then stores the flag. That lets callers choose when they create the ghost, which is the usual moment. I'll also add a public setHidesOriginal(boolean) with a matching getHidesOriginal(), because a ghost may be attached first and only later need to reveal or hide the original.

I considered putting the option in the existing int DEFAULT_FLAG constant or in savedVisibility, since both look like flag holders. Other code probably sets or reads those with meanings I can't assume, so reusing them could change what callers get. A separate boolean keeps the new behaviour fully separate from them.

Each place that touches the original's visibility gets the same guard. On attach, the setTransitionVisibility(4) call and the parent invalidate run only when hidesOriginal is true. Tagging and the pre-draw listener stay unconditional, because the ghost still has to track the original's redraws. On detach, setTransitionVisibility(0) and the parent invalidate are likewise guarded. When the flag is false we never hid the original, and forcing it to 0 could override a visibility the caller set on it. The tag is still cleared in both cases. In onDraw, the toggle around invalidate happens only when hiding. Otherwise the original is already visible, so a plain invalidate is enough before drawChild. In setVisibility, the mirroring condition gains a check on hidesOriginal, and I'll update the comment there, along with the ones in onAttachedToWindow and onDraw, so they describe the conditional behaviour.

The setter is the only tricky part. If the flag changes while the ghost is attached and still owns the tag, the original has to be brought into line at once. Otherwise detach would act on a state that no longer matches. For example, with the flag turned off after attach, detach would skip restoring visibility and leave the original stuck at 4. So the setter returns early when the value is unchanged, stores the new value, and then, if isAttachedToWindow() and the tag is this ghost, applies 4 when hiding and the ghost itself is visible, else 0, and invalidates the original's parent. The getVisibility() check matches what setVisibility already does: a hidden ghost leaves the original showing, so turning hiding back on while the ghost is invisible must not make both disappear. When the ghost is not attached, only the flag changes, and onAttachedToWindow applies it later.

Here are two examples. A ghost created with the one-argument constructor and attached leaves the original at transition visibility 4, before and after this work. A ghost created as GhostView(view, false) and attached today would still drive the original to 4. With the new lines the original's visibility is untouched and stays 0, and each onDraw calls only view.invalidate() before drawChild. Calling setVisibility(8) on that second ghost currently sets the original to 0 through the mirroring branch. With the new lines that branch is skipped and the original keeps whatever it had.

There are a few edge cases. When two ghosts exist for one original, the tag check already limits the setter to the ghost that currently owns the tag, the same rule setVisibility uses. Calling setHidesOriginal(false) on an attached, visible ghost returns the original to 0 immediately, and a later detach correctly skips the restore. Calling setHidesOriginal(true) on an attached, visible ghost hides the original just as attach would have. The stray ViewPropertyImpl property locals stay where they are, since they sit alongside the visibility calls and removing them is not part of this task.

Nothing outside the class has to change, because the existing constructor and every public member keep their signatures and defaults. A test should check that a default ghost still hides the original on attach and restores it on detach. It should also check that a ghost built with false never changes the original's visibility across attach, draw, setVisibility and detach. Finally, it should check that toggling the setter while attached moves the original between 0 and 4 immediately, and that detach afterwards leaves the original at 0 in both cases.

@@ -20,6 +20,7 @@
     public final PreDrawCallback preDrawListener = new PreDrawCallback(this);
     public int savedVisibility;
     public Matrix matrix;
+    private boolean hidesOriginal = true;
 
     public GhostView(View view) {
         super(view.getContext());
@@ -30,6 +31,11 @@
         setLayerType(2, null);
     }
 
+    public GhostView(View view, boolean hidesOriginal) {
+        this(view);
+        this.hidesOriginal = hidesOriginal;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -38,10 +44,13 @@
         view.setTag(i, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         ViewPropertyImpl property = AnimationProperties.translationAlphaProperty;
-        // 4 is INVISIBLE; the parent is invalidated so the original stops showing in place.
-        view.setTransitionVisibility(4);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        // 4 is INVISIBLE; the parent is invalidated so the original stops showing in place. When the
+        // original is meant to stay visible it is left untouched.
+        if (this.hidesOriginal) {
+            view.setTransitionVisibility(4);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
         }
     }
 
@@ -50,9 +59,11 @@
         View view = this.original;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         ViewPropertyImpl property = AnimationProperties.translationAlphaProperty;
-        view.setTransitionVisibility(0);
+        if (this.hidesOriginal) {
+            view.setTransitionVisibility(0);
+        }
         view.setTag(androidx.transition.R.id.ghost_view, null);
-        if (view.getParent() != null) {
+        if (this.hidesOriginal && view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
         super.onDetachedFromWindow();
@@ -64,11 +75,16 @@
         canvas.setMatrix(this.matrix);
         ViewPropertyImpl property = AnimationProperties.translationAlphaProperty;
         View view = this.original;
-        // Visibility goes to 0 only around invalidate and back to 4 before drawChild, so between
-        // draws the original stays hidden in its own parent.
-        view.setTransitionVisibility(0);
-        view.invalidate();
-        view.setTransitionVisibility(4);
+        // When hiding, visibility goes to 0 only around invalidate and back to 4 before drawChild,
+        // so between draws the original stays hidden in its own parent. Otherwise the original is
+        // already visible and only needs invalidating.
+        if (this.hidesOriginal) {
+            view.setTransitionVisibility(0);
+            view.invalidate();
+            view.setTransitionVisibility(4);
+        } else {
+            view.invalidate();
+        }
         drawChild(canvas, view, getDrawingTime());
         CanvasHelper.endDraw(canvas);
     }
@@ -82,12 +98,37 @@
         super.setVisibility(i);
         int i2 = androidx.transition.R.id.ghost_view;
         View view = this.original;
-        // Only the ghost currently tagged on the original mirrors visibility onto it: showing the
-        // ghost (0) hides the original (4), and any other value shows the original.
-        if (((GhostView) view.getTag(i2)) == this) {
+        // Only the ghost currently tagged on the original, and only while it hides the original,
+        // mirrors visibility onto it: showing the ghost (0) hides the original (4), and any other
+        // value shows the original.
+        if (((GhostView) view.getTag(i2)) == this && this.hidesOriginal) {
             int visibility = i == 0 ? 4 : 0;
             ViewPropertyImpl property = AnimationProperties.translationAlphaProperty;
             view.setTransitionVisibility(visibility);
         }
     }
+
+    public final boolean getHidesOriginal() {
+        return this.hidesOriginal;
+    }
+
+    /*
+     * Chooses whether the original stays hidden while this ghost is shown. When false the ghost
+     * draws a copy over a still-visible original. Applies at once if this ghost is attached and
+     * currently tagged on the original.
+     */
+    public final void setHidesOriginal(boolean hides) {
+        if (this.hidesOriginal == hides) {
+            return;
+        }
+        this.hidesOriginal = hides;
+        View view = this.original;
+        if (isAttachedToWindow() && ((GhostView) view.getTag(androidx.transition.R.id.ghost_view)) == this) {
+            int visibility = hides && getVisibility() == 0 ? 4 : 0;
+            view.setTransitionVisibility(visibility);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+    }
 }
